The mine tab tests say little about a visitor's counts: they only check that the buyer count request is never sent, and nothing proves that request is the right one to watch. A visitor's bought, sold and recycling entries should be confirmed free of numbers, and a login confirmed to send the request.

For a visitor, the test scans the backend's request log and asserts that nothing in it contains "/api/reuse/order/buyer/count/v1". That is a purely negative check on a literal path. If the tab moved to another path, or the literal were mistyped, the assertion would still pass while guarding nothing. It also looks at traffic rather than at the screen, so a stale or default number in the bought, sold or recycling entries would go past this check.

I want the same question put to both kinds of user. With the path held in one helper, the visitor case asserts that it is absent and the logged-in case asserts that it is present, so the two cannot drift apart. Repeating the stream expression in the second test would also work, but then one literal could be updated without the other. The logged-in test already expects "我买到的 1", which probably comes from this request, so the positive assertion should fit there; that still has to be checked by running it.

For the screen, I check that the visitor's texts have no digit instead of comparing them with exact labels. I know the logged-in text "我买到的 1", but the exact visitor wording is an assumption I don't need. With the new check, "我买到的" passes, while "我买到的 1" or even "我买到的 0" fails and puts the offending text in the message. At present neither of those numbers makes the request assertion fail, as long as no matching request is logged. A log holding only some other count path passes for the visitor both before and after, but the logged-in case now fails on it, which exposes the outdated literal.

The recycling list needs its check applied to each visible text, since a badge is probably a separate text there. If a visitor sees no texts in that list, the loop has nothing to reject, which is acceptable because no count is shown. Only test expectations grow; the existing visitor condition keeps its meaning.

@@ -38,6 +38,15 @@
     return (YMeFragment) home.getSupportFragmentManager().findFragmentByTag("tab:yuanbaogou://mine");
   }
 
+  /** Whether the tab has asked the backend for the buyer's order counts. */
+  private static boolean askedForBuyerCount() {
+    return AppTestSupport.backend().requests().stream().anyMatch(r -> r.contains("/api/reuse/order/buyer/count/v1"));
+  }
+
+  private static void assertNoCount(String text) {
+    assertFalse(text, text.matches(".*\\d.*"));
+  }
+
   @After
   public void signOut() {
     UserContext.sigOut();
@@ -53,7 +62,11 @@
     assertEquals(1, YMeFragment.getAssetList(mine).size());
     // A visitor must not trigger the buyer count request at all, which is checked against the
     // whole request log.
-    assertFalse(AppTestSupport.backend().requests().stream().anyMatch(r -> r.contains("/api/reuse/order/buyer/count/v1")));
+    assertFalse(askedForBuyerCount());
+    // The entries that carry counts after a login must show no number here.
+    assertNoCount(mine.binding.tvIboughtIt.getText().toString());
+    assertNoCount(mine.binding.tvIsoldIt.getText().toString());
+    AppTestSupport.visibleTexts(mine.binding.officialRecyclingRecyclerView).forEach(YMeFragmentTest::assertNoCount);
   }
 
   @Test
@@ -68,6 +81,8 @@
     // rendered into the same text as the label.
     assertTrue(texts.toString(), texts.contains("小满") && texts.contains("13800000001") && texts.contains("我发布的 2"));
     assertFalse(texts.contains("登录/注册"));
+    // The counterpart of the visitor's check: it proves that the path looked for there is in use.
+    assertTrue(askedForBuyerCount());
     assertEquals("我买到的 1", mine.binding.tvIboughtIt.getText().toString());
     assertEquals("我卖出的 1", mine.binding.tvIsoldIt.getText().toString());
     // the recycle badges: the seed's recycle orders, one to send and one to confirm
